Meeting users can only be added or overwritten in bulk. When the organisation's member list is synced again, anyone who has since been removed stays in the local table, because the batch insert only inserts or replaces by key and never drops rows that are missing from the new list. Clearing the table first and then inserting takes two separate transactions, so a failed insert leaves the contact list empty. We need a bulk operation that makes the table hold exactly a given list. It should report failure as false and keep the previous rows intact.

The class already has the pieces for bulk work. `insertListMeetingUser` runs `daoSession.insertOrReplace` for every element of the list inside one `runInTx`, catches any exception and returns false. `deleteAll` calls `daoSession.deleteAll(MeetingUser.class)` in its own try block. `insertOrReplace` only touches rows whose keys appear in the list. So a refresh from a new member list is really a merge: rows the server no longer sends are never dropped. The program feeds fetched users through `insertListMeetingUser`, and the contact screen lists everything `queryAllMeetingUser` returns, so people who have left would probably keep showing up.

A caller could call `deleteAll` and then `insertListMeetingUser`, but those are two transactions. If the second one fails, its own transaction rolls back to the state left by the first, which is an empty table. The user then sees no contacts at all instead of the old list. This class holds the session it works through, so it is the right place to put both steps under one transaction.

I will add a public method that takes a list and, inside a single `runInTx`, deletes every `MeetingUser` row and then inserts or replaces each element. It follows the same contract as the other batch methods. It returns true when the transaction completes, and it catches the exception, prints it and returns false otherwise. Since the delete and the inserts share the transaction, a failure anywhere rolls back the delete too, and the previous rows survive. The insert loop is now needed in two places, so I will move it into a small private helper. Its original comments go with it, and both runnables call it. That way the two batch paths cannot drift apart in how they write a row. `insertListMeetingUser` keeps its name, signature and behaviour.

I considered deleting only the rows whose ids are missing from the new list. That needs a key comparison or a `NOT IN` query built from the list, and it still would not make the replace atomic unless it ran in the same transaction. Another option is a query-builder delete scoped by `Tabid`. That would be a different feature, and a bulk delete through the query builder bypasses the session's identity scope, which `deleteAll` probably clears. A full clear-and-refill is simpler and matches how the member list arrives: as a whole.

Example: the table holds users with keys 1, 2 and 3, and a new sync returns keys 2 and 4. Today `insertListMeetingUser` leaves 1, 2, 3 and 4, so users 1 and 3 are stale. With the new method the table ends up holding exactly 2 and 4, and the method returns true. A second example: the same table is replaced with a list whose second element violates a constraint. The method returns false, and after the rollback `queryAllMeetingUser` still returns keys 1, 2 and 3. The delete-then-insert sequence would leave an empty table in that case.

Edge cases follow from the loop itself. An empty list empties the table and returns true, the same way `deleteAll` on an empty table returns true. A null list throws inside the runnable when the loop starts. That exception is caught, the transaction rolls back, the table stays untouched and the result is false. I am not adding a separate null check, so this path behaves like `insertListMeetingUser` with a null list. Duplicate keys within the list resolve to the last occurrence, as `insertOrReplace` already does. The in-memory identity cache may be cleared by the delete even when the transaction later rolls back, but that only costs a reload from disk, probably not a wrong result.

Besides the new method and the shared helper, the header comment needs to mention replace among the batch methods that report false. The `deleteAll` javadoc should point readers who want to clear and refill to the atomic alternative, so nobody keeps chaining the two calls. No existing caller changes. The contact screen and the sync helper compile and behave as before until someone switches the sync to the new method.

A test should seed three users, replace them with a list of two keys where one is new and one already exists, and then assert that `queryAllMeetingUser` returns exactly those two. A second case should replace with a list that fails partway and assert both the false result and that the original three rows remain. The existing assertion of three rows after a sync must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides greenDAO-backed create, read, update and delete helpers for MeetingUser rows through
- * one DaoSession. Batch insert, update and delete methods trap exceptions and report them as
- * false, while the single insert lets them propagate. Queries return whatever the session
- * produces. Constructing any instance re-reads the static session from DbManager.
+ * one DaoSession. Batch insert, replace, update and delete methods trap exceptions and report
+ * them as false, while the single insert lets them propagate. Replacing the whole table clears
+ * and refills it in one transaction. Queries return whatever the session produces.
+ * Constructing any instance re-reads the static session from DbManager.
  */
 package com.chinamobile.qt.db;
 
@@ -61,12 +62,7 @@
             daoSession.runInTx(new Runnable() {
                 @Override
                 public void run() {
-                    for (MeetingUser meetingUserBean : mList) {
-                        // insertOrReplace(meetingUser),其中的meetingUser对象中指定主键
-                        // 如果数据库已经存在该条记录，则更新这条记录
-                        // 不存在则插入记录
-                        daoSession.insertOrReplace(meetingUserBean);
-                    }
+                    insertOrReplaceEach(mList);
                 }
 
             });
@@ -76,6 +72,42 @@
             e.printStackTrace();
         }
         return flag;
+    }
+
+    /**
+     * 用给定列表替换表中的所有会议人员数据
+     * 清空与插入在同一事务中完成，任何一条失败都会回退，原有数据保持不变
+     *
+     * @param mList
+     * @return
+     */
+    public boolean replaceAllMeetingUser(final List<MeetingUser> mList) {
+        boolean flag = false;
+        try {
+            // The delete and the inserts share one transaction, so a failure on any user rolls
+            // back the delete as well and the previous rows survive. An empty list leaves the
+            // table empty and returns true.
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    daoSession.deleteAll(MeetingUser.class);
+                    insertOrReplaceEach(mList);
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    private void insertOrReplaceEach(List<MeetingUser> mList) {
+        for (MeetingUser meetingUserBean : mList) {
+            // insertOrReplace(meetingUser),其中的meetingUser对象中指定主键
+            // 如果数据库已经存在该条记录，则更新这条记录
+            // 不存在则插入记录
+            daoSession.insertOrReplace(meetingUserBean);
+        }
     }
 
     public boolean reFreshMeetingUser(MeetingUser meetingUser) {
@@ -122,6 +154,7 @@
 
     /**
      * 删除表中的所有数据
+     * 如需清空后重新写入，请使用replaceAllMeetingUser，两步在同一事务中完成
      * @return
      */
     public boolean deleteAll() {
